The random number used by the login flow and the fixed random value in the Val enum are drawn by two separate copies of the same expression. Each hardcodes the 60000 limit and the +1 offset. If someone changes one range and not the other, the two values quietly drift apart. There should be a single definition of the range and of how a value is drawn from it. Behaviour should not change.

Today `getRandomInt` creates a `Random`, calls `nextInt(60000)` and adds one, giving a value from 1 to 60000. A few lines below, the `Val` enum builds its `Random_Val` constant with `new Random().nextInt(60000) + 1`. That is the same draw, written out a second time. The literal 60000 appears in both places, and so does the offset. The only link between them is the reader's memory. The comment above the return in `getRandomInt` explains the bound. The enum line has no such comment, so a future change to the range could easily touch one and miss the other.

I want the limit to live in one private constant, and the draw to live in one method. `getRandomInt` already is that method. The enum constant can simply call it. A nested enum is implicitly static, so calling the enclosing class's static method without qualification is legal. I considered a second option: keep the enum's own expression and only swap 60000 for the constant. That would still leave two copies of the "bound plus one" logic, so it only halves the duplication. I also considered sharing one `Random` instance between the two. That would change object lifetimes for no gain, so `getRandomInt` keeps creating its own `Random` per call.

The semantics must stay exactly as they are. `Random_Val` is still computed once, when `Val` is first initialised, and then stays fixed for the process. Routing it through `getRandomInt` does not make it re-draw, because enum constant arguments are evaluated once. Initialisation order is safe. The new constant is a compile-time int constant, so it is inlined and does not depend on when `Extra` itself is initialised. Calling `getRandomInt` from the enum initialiser triggers `Extra`'s static initialisation, and that only sets the toast and dialog fields to null. The login code uses `getRandomInt() + ""` as a string value, and the notification code uses `Mes_Not.getValue()`. Neither sees any difference.

Take a draw where `nextInt` returns 0. The current code gives 1 in both places, and after the change it still gives 1. For a draw of 59999, both give 60000 now and afterwards. The upper end stays 60000 because `nextInt` excludes its bound and the +1 then lifts the range. The comment above the return needs rewording so it names the constant instead of repeating the number. The Javadoc on `Random_Val` should say that it is drawn through `getRandomInt`, so nobody reintroduces an inline copy.

A test should check two things. First, repeated `getRandomInt` calls stay within 1 to 60000 inclusive. Second, `Val.Random_Val.getValue()` falls in the same range and returns the same number on every call within one run.

@@ -203,18 +203,21 @@
         return false;
     }
 
+    /** Upper end of the range shared by getRandomInt and Val.Random_Val. */
+    private static final int RANDOM_LIMIT=60000;
+
     public static int getRandomInt(){
         Random rand=new Random();
-        // nextInt(60000) gives 0 to 59999, so the result is 1 to 60000.
-        return rand.nextInt(60000)+1;
+        // nextInt(RANDOM_LIMIT) gives 0 to RANDOM_LIMIT-1, so the result is 1 to RANDOM_LIMIT.
+        return rand.nextInt(RANDOM_LIMIT)+1;
     }
 
     public enum Val{
         /**
-         * Random_Val is drawn once, when the enum is first loaded, and then stays fixed for the
-         * life of the process.
+         * Random_Val is drawn once through getRandomInt, when the enum is first loaded, and then
+         * stays fixed for the life of the process.
          */
-        Mes_Not(11),Up_Not(12),Random_Val(new Random().nextInt(60000) + 1);
+        Mes_Not(11),Up_Not(12),Random_Val(getRandomInt());
 
         private int value;
 
